Make the numeric options on GlideRequestOptions fail clearly. A bad encode quality, a negative timeout or a negative video frame time is accepted by the setter and only causes trouble once a load runs, far from the line that passed it. A bad size multiplier is refused, but NaN is not clearly covered. All four setters should reject an unusable value at the call with an IllegalArgumentException that names the setter, the value received and what is accepted. A timeout of 0 and a frame time of -1 must stay valid, as must every in-range value.

The four setters concerned are sizeMultiplier, timeout, encodeQuality and frame. Each takes a bare number, hands it to the base method and casts the result. None of them looks at the number, so whatever checking happens is left to the base class or to the code that finally uses the value. For options built in one place and used by a load somewhere else, that is the weak spot: the person who wrote the wrong number is not the one whose stack trace shows it.

encodeQuality is the clearest case, because its comment already promises that values outside 0 to 100 throw. The method itself does nothing to keep that promise. The base setter probably only stores the value, and the refusal then comes from Bitmap.compress, which throws IllegalArgumentException for a quality outside that range. That happens while a result is written to the disk cache, so quite possibly on a background thread with no frame of the calling code left.

timeout has the same shape. HttpURLConnection refuses a negative timeout with an IllegalArgumentException, but only when the connection is being set up. frame is similar: a negative time cannot name a position in a video, and the decoder is probably the first code to object. In both cases the setter returns normally and the chain carries on as if all were well.

sizeMultiplier differs, since its comment says that values below 0 or above 1 throw, and I take the base method to do that at the call. What I want there is the rejected value in the message, and an answer for NaN. A check written as "below 0 or above 1" lets NaN through, because both comparisons are false. I have not confirmed how the base writes its check, but a check of our own settles the matter either way.

So I test the argument in each of the four overrides before calling super. The alternative is to catch the later exception and rethrow it with better text, but for three of these setters nothing is thrown inside the call, so there is nothing to catch. Clamping is another option, turning 150 into 100 for instance. That hides the mistake, and it contradicts the existing comments, which speak of throwing. An early IllegalArgumentException is also the type that sizeMultiplier already documents.

The message comes from one small private helper, invalidArgument, so that the four texts share a form: setter name, value received, accepted values. It returns the exception instead of throwing it, so each setter keeps a visible throw statement. The value parameter is a Number, which lets the float, the ints and the long all pass through boxing without overloads.

Take encodeQuality(150). At present the call hands 150 to super and, if the base only stores it, returns normally, leaving Bitmap.compress to fail later. With the check, the call itself throws with the message "encodeQuality() got 150, expected a quality from 0 to 100". encodeQuality(100) and encodeQuality(0) pass the check and reach super exactly as they do now, because both bounds are inclusive.

Take sizeMultiplier(50f), a likely slip by someone thinking in percent. The documented result is an IllegalArgumentException, and that stays. The text becomes "sizeMultiplier() got 50.0, expected a fraction from 0 to 1, such as 0.5 for half size", which points straight at the slip. For sizeMultiplier(Float.NaN) the condition is a negated range, so the failed comparison leads to the throw and the message shows NaN. 0 and 1 themselves remain accepted.

Two special values need care. A timeout of 0 means no limit for HttpURLConnection, so only values below 0 are refused. For frame, -1 is, as far as I know, the value Glide uses for its default frame, so refusing every negative number would break a legitimate call. I keep -1 valid under a private constant and refuse the other negatives. I do not refer to Glide's own constant, since the class that holds it may depend on the library version and -1 is simple enough to state here. That value is worth checking against the Glide version in use.

Callers notice a few things. A wrong quality, timeout or frame time now throws where the option is set, so code that passed such a value and never reached the failing step will meet the exception for the first time. The text for a bad size multiplier changes as well. On a locked object, an out-of-range value is now reported before super gets a chance to complain about the lock, which seems the right order, since the value would be wrong on a clone too.

GlideRequestBuilder chains apply with transform, diskCacheStrategy, error, format, placeholder and skipMemoryCache, and GlideRequestManager only calls apply, so neither goes through the four setters directly. apply probably copies stored values without calling them, which means that a bad number already held by a plain RequestOptions is still not caught here. I leave that alone: by then the faulty call is over, and an exception from apply would point at the wrong place.

Tests should pin the edges. For encodeQuality, -1 and 101 throw while 0 and 100 return. For timeout, -1 throws while 0 returns. For frame, -2 throws while -1, 0 and 2000000 return. For sizeMultiplier, a value just below 0, one just above 1 and NaN throw while 0, 0.5 and 1 return. Each failing case should also assert that the message contains the setter name and the value received, as that is the part a later cleanup could lose without anyone noticing. The comments on the four setters state the same limits, so the documentation and the checks can be compared at a glance.

@@ -22,6 +22,16 @@
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
+    private static final int MIN_ENCODE_QUALITY = 0;
+
+    private static final int MAX_ENCODE_QUALITY = 100;
+
+    /**
+     * Frame time that leaves the choice of the video frame to Glide; the only negative time that
+     * frame() accepts.
+     */
+    private static final long DEFAULT_FRAME_TIME = -1L;
+
     /**
      * With true, a load that finds the image in neither the memory nor the disk cache fails
      * instead of fetching from the source.
@@ -116,11 +126,16 @@
     }
 
     /**
-     * Scales the target size: 0.5 on a 400x300 view loads at 200x150. Values below 0 or above 1
-     * throw IllegalArgumentException.
+     * Scales the target size: 0.5 on a 400x300 view loads at 200x150. Values below 0 or above 1,
+     * and NaN, throw IllegalArgumentException.
      */
     @Override
     public final GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        // A negated range, because NaN fails every comparison and has to be rejected too.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw invalidArgument("sizeMultiplier", sizeMultiplier,
+                    "a fraction from 0 to 1, such as 0.5 for half size");
+        }
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -135,10 +150,16 @@
     }
 
     /**
-     * Read timeout, in milliseconds, for fetches through Glide's built-in HTTP URL loader.
+     * Read timeout, in milliseconds, for fetches through Glide's built-in HTTP URL loader. 0 waits
+     * without limit; a negative value throws IllegalArgumentException here, not when the
+     * connection is opened.
      */
     @Override
     public final GlideRequestOptions timeout(int timeout) {
+        if (timeout < 0) {
+            throw invalidArgument("timeout", timeout,
+                    "0 or more milliseconds, where 0 means no limit");
+        }
         return (GlideRequestOptions) super.timeout(timeout);
     }
 
@@ -272,10 +293,14 @@
 
     /**
      * Compression quality from 0 to 100 for results written to the disk cache; values outside that
-     * range throw.
+     * range throw IllegalArgumentException here, not when the result is compressed.
      */
     @Override
     public final GlideRequestOptions encodeQuality(int quality) {
+        if (quality < MIN_ENCODE_QUALITY || quality > MAX_ENCODE_QUALITY) {
+            throw invalidArgument("encodeQuality", quality,
+                    "a quality from " + MIN_ENCODE_QUALITY + " to " + MAX_ENCODE_QUALITY);
+        }
         return (GlideRequestOptions) super.encodeQuality(quality);
     }
 
@@ -315,10 +340,15 @@
 
     /**
      * Chooses the video frame at this time in microseconds; for example, 2000000 gives the frame
-     * at 2 seconds.
+     * at 2 seconds. -1 leaves the choice to Glide; any other negative time throws
+     * IllegalArgumentException here, not when the video is decoded.
      */
     @Override
     public final GlideRequestOptions frame(long frameTimeMicros) {
+        if (frameTimeMicros < 0 && frameTimeMicros != DEFAULT_FRAME_TIME) {
+            throw invalidArgument("frame", frameTimeMicros,
+                    "0 or more microseconds, or " + DEFAULT_FRAME_TIME + " for the default frame");
+        }
         return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
@@ -330,4 +360,19 @@
     public final GlideRequestOptions lock() {
         return (GlideRequestOptions) super.lock();
     }
+
+    /**
+     * Builds the exception for a number that a setter cannot use. The setters check their argument
+     * before calling the base method, so the stack trace leads to the code that passed the value
+     * and not to a load that runs later.
+     *
+     * @param setter   name of the setter that was called
+     * @param value    the rejected value
+     * @param expected the accepted values, worded to follow "expected"
+     */
+    private static IllegalArgumentException invalidArgument(String setter, Number value,
+                                                            String expected) {
+        return new IllegalArgumentException(
+                setter + "() got " + value + ", expected " + expected);
+    }
 }
